Whoever creates a mediated ad-view listener shares the loaded flag with it but cannot reliably learn how the request ended. When bidConfig.t is 1, a failure sets that flag just as a success does, and neither the error nor the value reported by the network is handed back. Let the creator optionally be told the result of each load: success with its value, or failure with its error, along with the ad unit, placement and network concerned. The notice should come after the existing bookkeeping. Creators that do not ask for it must see no difference.

The listener gives its creator one shared signal about the result, the loaded flag, and that signal is ambiguous. On success the flag is set, as the header comment says. On failure the block guarded by bidConfig.t == 1 sets it as well. For such a configuration the flag really means that the request is over, not that an ad arrived, and a creator polling it has no way to recover the difference.

The details that would settle the question stop here too. AdStats.recordLoadFailure receives startTime, bidConfig.b and placement, so adsError does not reach the statistics. AdStats.recordLoaded receives the start time, the bidding flag, the ad unit and the placement, but not the value handed to onAdLoaded. This class has both facts in its hands at the right moment, so it is the natural place to pass them on.

The tempting shortcut is to stop setting loaded on failure. I reject that, because the flag is shared and other code probably relies on it to treat a t of 1 as settled; changing it would alter the flow of loads rather than describe it. Reusing the delegate is no better: it is a CrackleAdViewAdListener meant for the app's own ad events, and calling it with a failure that may still have a follow-up under way could tell the app about something that is not final. A separate optional callback, onOutcome, carries the information without changing what either existing channel means.

I give the callback a sealed Outcome with two cases, Loaded and Failed. One lambda with a nullable error and a nullable value would allow combinations that make no sense, while the sealed type lets the receiver branch on the case and read only the field that belongs to it. Both cases carry adUnitId, placement and networkName, so a single observer can serve several requests. I use the constructor's adUnitId, not bidConfig.b, which is what the statistics are given; whether the two always agree still has to be checked by anyone matching outcomes against recorded stats.

Take a failure with bidConfig.t at 1 and loaded initially false. Today the flag becomes true, the failure is recorded, and the creator sees exactly the flag a success would leave. With the callback supplied, the flag still becomes true and the failure is still recorded, and then a Failed arrives holding adsError. With t at 2 the guarded block is skipped as before, and the same Failed arrives. For a success reported with 0.42, the load is recorded as today and the creator then receives a Loaded whose value is 0.42.

Timing matters. I invoke the callback as the final statement of both methods, so the statistics are written and the flag is settled by the time the observer runs, and an observer that throws cannot cut that bookkeeping short. The cost is that a follow-up completing synchronously could report its own result before this failure is reported. Loads are probably asynchronous, so I accept that. The comment saying the failure is recorded last would no longer hold, so it has to change too, and the comment on the flag should state the ambiguity openly.

Compatibility rests on the parameter's position and default. MediationLoader builds this listener inside a function that returns it, so I put onOutcome after ssp with a default of null; both positional and named arguments keep working, and the safe call does nothing when no observer is given. That function has to forward an observer before loads created through it can report, which is a separate step. The observer runs on whatever thread delivers the network callback, and I add no dispatching. If a network calls back more than once, each call yields its own outcome.

A test should pin down the ambiguous case first: with t at 1, a failure leaves loaded true and delivers one Failed carrying the same error instance. A success should deliver one Loaded with the exact value and the three identifying strings. An observer that reads the flag during a t of 1 failure should find it already true, which fixes the order. Finally, a listener built without the argument should run through both callbacks without trouble.

@@ -3,7 +3,9 @@
  * delegate and counted. A failure goes to one of MediationLoader's follow-up paths, chosen by
  * placement and bidConfig.t, and is recorded with its start time. A success clears the ad unit's
  * parallel counter, caches the bid, sets loaded and records the load. The loaded and cancelled
- * flags are shared with whoever created this listener.
+ * flags are shared with whoever created this listener. That creator may also pass onOutcome to
+ * learn how each load ended, since loaded alone does not tell a failure from a success when
+ * bidConfig.t is 1.
  */
 package app.ads
 
@@ -43,6 +45,8 @@
     val networkName: String,
     val priority: Int,
     val ssp: InHouseInfo?,
+    // Optional. Called at the very end of every load and every failure; see Outcome.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : CrackleAdViewAdListener {
 
     override fun onAdClicked() {
@@ -128,13 +132,16 @@
         }
 
         // For t equal to 1, the flag is set only after the follow-up calls above, whichever branch
-        // ran.
+        // ran. It then reads the same as after a success; onOutcome tells the two apart.
         if (bidConfig.t == 1) {
             loaded.set(true)
         }
 
-        // Recorded last, on every failure.
+        // Recorded on every failure, once the flag is settled.
         AdStats.recordLoadFailure(startTime, bidConfig.b, placement)
+
+        // Reported last, so an observer finds the flag and the statistics up to date.
+        onOutcome?.invoke(Outcome.Failed(adUnitId, placement, networkName, adsError))
     }
 
     override fun onAdLoaded(value: Double) {
@@ -150,5 +157,34 @@
         val loadedPlacement = placement
         val bidding = isBidding
         AdStats.recordLoaded(startTime, bidding, loadedAdUnitId, loadedPlacement)
+
+        // Reported last, as on failure.
+        onOutcome?.invoke(Outcome.Loaded(adUnitId, placement, networkName, value))
+    }
+
+    /*
+     * How one load ended, as passed to onOutcome. The shared fields are the ones this listener was
+     * created with, so one observer can serve several requests.
+     */
+    sealed class Outcome(
+        val adUnitId: String,
+        val placement: String,
+        val networkName: String,
+    ) {
+        // value is the one passed to onAdLoaded, unchanged.
+        class Loaded(
+            adUnitId: String,
+            placement: String,
+            networkName: String,
+            val value: Double,
+        ) : Outcome(adUnitId, placement, networkName)
+
+        // A follow-up load may already be under way when this is reported.
+        class Failed(
+            adUnitId: String,
+            placement: String,
+            networkName: String,
+            val adsError: AdsError,
+        ) : Outcome(adUnitId, placement, networkName)
     }
 }
